Passes issued by one merchant usually share contact details, platform data, settings and logo, yet every PassDocument has to be given all of them by hand, and anything forgotten stays null. Let a document take whatever it lacks from another document that holds the shared parts. Anything the pass already has must win, image by image, and later changes to the pass's set of images must not reach the shared document. The temporary directory stays each pass's own. It should also be possible to set a single image without first building a map. Documents that use none of this behave as before.

PassDocument is a holder of state. Its header says that everything is set through the setters, and the comment on the colour style says that every field except tempDir is null until set. That is fine for one pass, but it gives no help to someone who issues a hundred passes for the same shop. Contact data, platform data, settings and the logo are then the same each time, while the content and perhaps the strip image differ.

The cost of forgetting a part is real. AlipayPassService tests the content, the contact info and the settings for null before it goes on, and it checks the logo through the image map. So a document that lacks one shared part is probably turned away, and the caller has to repeat the same run of setter calls for each pass to avoid that.

The obvious shortcut is to keep one document and change only the content between passes. That does not hold up, because PassJsonCreator calls setImages(null) on the document it works on. Unless something puts the map back, which still has to be checked, the second pass made from that document has no logo. Sharing one HashMap between several documents is no better: getImages returns the map itself, so a clear or a put through one document is seen by all of them.

What I want is a second document that serves as a template, and an operation, fillFrom, by which a pass takes from it each part it lacks. The rule is the one the class already lives by: null means not set. For content, contactInfo, platform, semantics, colorStyle, settings and message, the template's value is taken only where the pass holds null. A value the pass already has is never replaced.

I considered keeping a reference to the template and letting each getter fall back to it. It looks elegant, but it breaks on the same setImages(null) call: the getter would then hand back the template's images just after a caller had removed them, and they could end up in the pass JSON. It would also add a field to a serializable class. Copying once, at a moment the caller picks, leaves the getters and the stored fields as they are.

Images need a finer rule than the sections. If a pass sets only its own strip, treating the whole map as one value would mean that it never gets the logo, which is the image most likely to be shared. So I merge by PassImageType: each type the pass has keeps its file, and each type it lacks comes from the template. An entry whose file is null counts as lacking, in line with the null rule for the sections.

An example makes the difference plain. The template holds a contact info, settings, and images with logo mapped to a.png and icon mapped to b.png. The pass holds its own content and an image map with logo mapped to c.png. Today nothing joins the two: the pass's contact info and settings stay null, and its map has the one logo entry. After the fill it has its own content, the template's contact info and settings, and a map with logo at c.png and icon at b.png. The template still has a.png and b.png.

The merged images go into a new HashMap, not into either existing one. Using the template's map directly would bring back the sharing problem, since clearing the images of one pass would empty the template. Adding to the pass's current map would write into an object that the caller handed to setImages and may be using for other documents. The price is that a map reference obtained before the fill no longer belongs to the document afterwards, so the comment on getImages has to say so.

If the template has no images, either because its map is null or because it is empty, the image part does nothing. A pass whose images are null then still has null, not an empty map. I care about that because null is today's sign for not set, and a fill that brings nothing should not turn it into something else.

The sections are a different matter from the map. They are passed on by reference, so the pass and the template hold the same contact info object. A deep copy would need knowledge of each section class, and this container has none. For shared data the reference is what one wants anyway, but a caller who changes a section in place through one document will see it through the other, so the comment on the operation should state it. Giving the pass its own section object through the setter avoids the effect.

The temporary directory is left out on purpose. Its field starts with the java.io.tmpdir property, so it is not null in a fresh document and the null rule cannot tell a default from a chosen value. More important, PassJsonCreator writes the pass file into that directory under a fixed name, so passes that inherited one directory from a template could overwrite each other's file. Each document therefore keeps its own, and the field comment records that.

The other small gap is the way a single image gets in. With images null until set, getImages().put on a fresh document throws a NullPointerException, so a caller has to build a HashMap just to give a pass its own strip. An addImage method that creates the map when there is none closes that. On a fresh document, adding a strip at s.png gives a map with that one entry; on a document that already has a map, the entry goes into that same map, just as a put through getImages does now. It works before a fill, where the image takes precedence, and after it, where it replaces whatever came from the template.

I keep both names clear of the get and is prefixes. The document is probably turned into JSON by a library that may read bean properties, and a new getter could show up as a new key in the pass file. No field is added either, so the serialized form and its serialVersionUID stand. Generic types are written out in full and the merge is an ordinary loop over Map.Entry, which needs only one more import and no recent language level. A null template simply fails with a NullPointerException, which suits a caller's mistake better than a silent no-op that leaves the pass incomplete.

Tests should pin down the precedence and the separation. One fills a pass that has only content and checks that its content is untouched while contact info, settings and the rest are the template's. One uses the logo and icon example above, then clears the pass's images and checks that the template still has both of its own. Further cases are a null file under logo being replaced by the template's, a template without images leaving null as null, a temporary directory set on the template not reaching the pass, and addImage on a fresh document.

@@ -1,18 +1,23 @@
 /*
  * Top-level container for one pass. It holds the image files keyed by image type, the content
  * section, contact, platform and semantics data, a colour style, settings, a message and a
- * directory for temporary files. All of it is plain state set through the setters; nothing here
- * validates, writes or packs files. Image entries are keyed by PassImageType, whose getFileName
+ * directory for temporary files. All of it is plain state, set through the setters and addImage or
+ * taken over from a template document by fillFrom; nothing here validates, writes or packs files.
+ * Image entries are keyed by PassImageType, whose getFileName
  * gives logo.png, strip.png or icon.png.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pass document，主要是各字段的描述文件
  * <p/>
+ * Passes that have parts in common can keep those parts in one document used as a template: set
+ * what is special to a pass on its own document, then call {@link #fillFrom(PassDocument)} to take
+ * the rest from the template.
  */
 public class PassDocument extends BaseModel {
 
@@ -20,6 +25,8 @@
 
     /**
      * pass图片列表
+     * <p/>
+     * Null until set, added to or filled from a template that has images.
      */
     private HashMap<PassImageType, File> images;
     /**
@@ -43,7 +50,8 @@
     private ShopDetail semantics;
 
     /**
-     * Colour style of the pass. Like every field here except tempDir, it is null until set.
+     * Colour style of the pass. Like every field here except tempDir, it is null until set or
+     * filled from a template.
      */
     private ColorStyle colorStyle;
 
@@ -59,12 +67,16 @@
 
     /**
      * 临时文件目录
+     * <p/>
+     * Belongs to this document alone: fillFrom never takes it from the template.
      */
     private String tempDir = System.getProperty("java.io.tmpdir");
 
 
     /**
-     * Returns the map itself, so entries added through it change this document.
+     * Returns the map itself, so entries added through it change this document. Filling from a
+     * template that has images puts a new map in its place; a map fetched before that no longer
+     * belongs to this document.
      */
     public HashMap<PassImageType, File> getImages() {
         return images;
@@ -74,6 +86,20 @@
         this.images = images;
     }
 
+    /**
+     * Sets the image of one type, replacing any image held for that type. The map is created if
+     * this document has none yet.
+     *
+     * @param type  type of the image
+     * @param image image file
+     */
+    public void addImage(PassImageType type, File image) {
+        if (images == null) {
+            images = new HashMap<PassImageType, File>();
+        }
+        images.put(type, image);
+    }
+
     public PassContent getContent() {
         return content;
     }
@@ -144,4 +170,55 @@
     public void setTempDir(String tempDir) {
         this.tempDir = tempDir;
     }
+
+    /**
+     * Takes every part that is still null here from the template; parts already set are kept.
+     * Images are filled type by type. The sections are shared with the template, not copied, while
+     * the image map is always this document's own. The temporary directory is not taken over.
+     *
+     * @param template document holding the common parts, not null; it is not changed
+     */
+    public void fillFrom(PassDocument template) {
+        if (content == null) {
+            content = template.getContent();
+        }
+        if (contactInfo == null) {
+            contactInfo = template.getContactInfo();
+        }
+        if (platform == null) {
+            platform = template.getPlatform();
+        }
+        if (semantics == null) {
+            semantics = template.getSemantics();
+        }
+        if (colorStyle == null) {
+            colorStyle = template.getColorStyle();
+        }
+        if (settings == null) {
+            settings = template.getSettings();
+        }
+        if (message == null) {
+            message = template.getMessage();
+        }
+        fillImages(template.getImages());
+    }
+
+    /**
+     * Merges into a new map, so that neither the template's map nor the one set here is changed.
+     */
+    private void fillImages(HashMap<PassImageType, File> templateImages) {
+        if (templateImages == null || templateImages.isEmpty()) {
+            return;
+        }
+        HashMap<PassImageType, File> merged = new HashMap<PassImageType, File>();
+        if (images != null) {
+            merged.putAll(images);
+        }
+        for (Map.Entry<PassImageType, File> entry : templateImages.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        images = merged;
+    }
 }
